On a low secondary map, the vertical offset that applyXYOffset sets can go wrong. In portrait it can change sign and shift the centre the opposite way, and in landscape it can exceed half the map height. The offset should keep its intended direction and never exceed half the map height, so that the centred position stays inside the map. Offsets already within those limits must not change.

applyXYOffset starts from a quarter of mapHeight and adjusts it by a fixed dimension. Portrait subtracts navi_dimens_30dp, and landscape without isICar() adds navi_dimens_20dp. The result is negated and stored in bd.yOffset. The quarter scales with the map but the dimension does not, so on a low map the dimension dominates. The height is not a constant either: HdMapHelper passes the current width and height to onOrientationChange, so a small split area is probably possible.

Two examples show the failure, taking 30dp as 90 px and 20dp as 60 px. In portrait with mapHeight 240, the present expression gives 60 - 90 = -30, so bd.yOffset becomes 30, while every taller portrait map with a positive result gets a negative value. The centre therefore moves in the opposite direction. In landscape without isICar() and with mapHeight 200, the expression gives 50 + 60 = 110, so bd.yOffset becomes -110, although only 100 px lie between the middle and the edge. If the map engine treats yOffset as a pixel distance from the middle, which is probably so, the centred position ends up outside the map.

I want to limit the computed value before it is negated, to the range from 0 to half the height. The first example then gives 0 and the second gives -100. With mapHeight 800 in portrait the value is 110, which lies well inside 0 to 400, so bd.yOffset stays -110. Applying the limit to the result of the whole if expression covers every branch, whereas a check inside each branch would repeat the same rule. Scaling the dimensions with the height would also avoid the problem, but it would move the centre on maps that are fine today. A tighter maximum would leave some space at the edge, but it would also change offsets that are valid now. Half the height is the loosest bound that still keeps the position within the map, even though a capped offset lands exactly on the edge.

The limit goes into a small private function that takes the offset and the height as parameters. I prefer explicit comparisons to coerceIn, because coerceIn throws when the maximum is below the minimum, and an odd negative height should not turn into an exception here. A height of 0 yields an offset of 0 in either orientation, where today the bare dimension would be applied. xOffset keeps its assignment of 0, and the early return for a null bd is unaffected.

A test should pin down the portrait case with height 240 and the landscape case with height 200, plus height 800 in portrait as the unchanged case. The boundaries deserve checks too: with 30dp at 90 px, portrait height 360 gives exactly 0, and with 20dp at 60 px, landscape height 240 gives 120, which is exactly half. Both already satisfy the limits and must come through unaltered.

@@ -80,8 +80,9 @@
         }
         bd.xOffset = 0
         // Quarter of mapHeight adjusted by a dimension: for example, mapHeight 800 in portrait
-        // with 30dp resolving to 90 px gives 200 - 90 = 110.
-        val yOffset = if (isPortrait) {
+        // with 30dp resolving to 90 px gives 200 - 90 = 110. The dimension does not shrink with
+        // the map, so on a low map this value can be negative or larger than half the height.
+        val wantedYOffset = if (isPortrait) {
             (mapHeight / 4) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)
         } else {
             if (isICar()) {
@@ -90,8 +91,24 @@
                 (mapHeight / 4) + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp)
             }
         }
+        val yOffset = limitYOffset(wantedYOffset, mapHeight)
         // Stored negated, so the example above sets bd.yOffset to -110.
         bd.yOffset = -yOffset.toLong()
+    }
+
+    /**
+     * Limits a vertical offset, measured in pixels from the middle of a map of the given height,
+     * to the range from 0 to half of that height. Offsets within the range are returned as is.
+     */
+    private fun limitYOffset(yOffset: Int, height: Int): Int {
+        val maxYOffset = height / 2
+        return when {
+            // A negative offset would shift the centre in the opposite direction.
+            yOffset < 0 -> 0
+            // A larger offset would put the centre beyond the edge of the map.
+            yOffset > maxYOffset -> maxYOffset
+            else -> yOffset
+        }
     }
 
     override fun handleMapStatus(mapStatus: Int): Boolean {
